Several tests in this file claim more than they check. The header says every relative-time bucket edge is tested one second on either side, but the hour-to-day and day-to-month edges are only checked from above. The MD5 comment says a result that drops leading zeros would fail, yet neither expected digest starts with a zero. The gzip test covers one short string only, not an empty stream, output larger than one read, or a cut-off stream. Extend the cases so each promise the comments make is actually enforced, and tighten the thousands-grouping and URL-encoding edges.

The bucket test drives `formatTimeString` through `ago`, which backdates the current time by the given seconds plus half a second. It checks 59 s and 60 s, `hour - 1` and `hour`, `360 * day - 1` and `360 * day`. Those are proper two-sided edges. For the day bucket and the month bucket, though, it only checks `day` and `30 * day`. Nothing shows what happens one second before either of them. The header comment says each edge is tested one second on either side, so the file itself says those two lower sides should be there. An off-by-one in the hour-to-day or day-to-month comparison, such as `>` written for `>=` or a rounding division, would slip through today.

I add `ago(day - 1)` and `ago(30 * day - 1)`. The first passes a date 86399.5 s back. With integer division that is 23 whole hours, so the expected text is "23시간 전". The second is 29 days, 23 hours, 59 minutes and 59.5 seconds, which truncates to "29일 전". The expectations rest on the same truncating arithmetic the existing comment spells out for "359 days and 23 hours divides to 11 months", so I am not assuming a different rounding rule than the file already does. Both lines sit directly beside the bucket they pair with, so the test reads as pairs.

The MD5 test has a similar gap. Its comment says a result that dropped leading zero digits would fail. But "d41d8cd9…" and "90015098…" both begin with a nonzero digit. A hex routine built on something like `BigInteger.toString(16)` without padding would still pass both. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero. It is the standard test vector, so I add it and reword the comment to say which case catches the dropped zero and which ones catch uppercase.

For `numberFormat` the test has one large positive and one negative value, both already past the first separator. I add 0, 999, 1000 and -999. These pin the boundary where a separator first appears, and make sure no stray separator shows up for short or negative numbers. These values assume the same comma grouping the existing expectations already assume, so they add no locale dependence.

`urlEncode` is described as form encoding. The test shows a space turning into "+" and "&" and "=" being escaped. What it never shows is the reverse half of form encoding. The characters ".", "-", "_" and "*" pass through unescaped, and a literal "+" must become "%2B" or it would decode back as a space. That second point is the easiest thing to get wrong in a hand-rolled encoder. I also add the empty string, which should come back empty and not null. That is distinct from the existing null check.

The gzip test compresses one short JSON string and checks one non-gzip input. A decoder that reads into a fixed buffer only once, keeps just the last buffer, or decodes each chunk to a String separately would pass with such a short payload. I add a separate test method for three cases. The first is an empty stream, which should decompress to "". The second is a text built from 5000 numbered lines of Hangul, long enough that any reasonable buffer has to be refilled many times. Per-chunk decoding would then tear a three-byte character across a chunk boundary. The third is that same compressed stream cut to half its length. It still has a valid header, but it ends inside the deflate data and lacks the trailer. `GZIPInputStream` reports that as an `EOFException`, which is an `IOException`. That fits the existing expectation that bad input throws rather than returns partial text, assuming `Utils` lets the exception through as it already does for non-gzip bytes.

To keep the new gzip cases readable I move the compression into a small private `gzip(String)` helper. The existing test then uses it too. Its assertions stay exactly the same, only the setup lines shrink. The helper closes the `GZIPOutputStream` in try-with-resources before taking the bytes, just as the current code does, so the trailer is written. I build the large text with a `StringBuilder` loop rather than `String.repeat`, which keeps the file free of newer JDK calls. Cutting the array needs `Arrays.copyOf`, so `java.util.Arrays` joins the imports. The array is copied into a local so the lambda passed to `assertThrows` captures an effectively final value.

Nothing existing is loosened. Every current assertion stays with the same expected value. The only removed lines are the inline stream setup in the gzip test, which the helper replaces with identical behaviour. The class and helper names other code might reference, `UtilsTest` and `ago`, are untouched.

One risk is timing in the bucket test. The half-second offset in `ago` already guards each new edge the same way it guards the old ones. `day - 1` sits half a second below the day edge and `30 * day - 1` half a second below the month edge, so a slow call still cannot cross into the next bucket.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.zip.GZIPOutputStream;
 
@@ -36,7 +37,9 @@
         assertEquals("1분 전", ago(60));
         assertEquals("59분 전", ago(hour - 1));
         assertEquals("1시간 전", ago(hour));
+        assertEquals("23시간 전", ago(day - 1));
         assertEquals("1일 전", ago(day));
+        assertEquals("29일 전", ago(30 * day - 1));
         assertEquals("1개월 전", ago(30 * day));
         // With 30-day months and a 360-day year, 359 days and 23 hours divides to 11 months, while
         // 360 days is the first full year; 750 days gives 2 years.
@@ -49,6 +52,11 @@
     public void numberFormatGroupsThousands() {
         assertEquals("1,234,567", Utils.numberFormat(1234567));
         assertEquals("-1,000", Utils.numberFormat(-1000));
+        // The first separator appears at four digits; shorter values, zero and short negatives get none.
+        assertEquals("0", Utils.numberFormat(0));
+        assertEquals("999", Utils.numberFormat(999));
+        assertEquals("1,000", Utils.numberFormat(1000));
+        assertEquals("-999", Utils.numberFormat(-999));
     }
 
     @Test
@@ -56,26 +64,56 @@
         // The space becomes +, the & and = are percent-encoded as form encoding requires, and the
         // Hangul syllable becomes its three UTF-8 bytes.
         assertEquals("%EB%A1%A4+a%26b%3Dc", Utils.urlEncode("롤 a&b=c"));
+        // The characters form encoding leaves alone pass through, while + itself must be escaped so
+        // it is not read back as a space.
+        assertEquals("a.b-c_d*", Utils.urlEncode("a.b-c_d*"));
+        assertEquals("%2B", Utils.urlEncode("+"));
+        assertEquals("", Utils.urlEncode(""));
         assertNull(Utils.urlEncode(null));
     }
 
     @Test
     public void md5IsThe32DigitHex() {
-        // A result that dropped leading zero digits or used uppercase hex would fail these.
+        // A result that used uppercase hex would fail these; the digest of "a" begins with a zero
+        // digit, so a result that dropped leading zero digits would fail that one.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", Utils.md5(""));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Utils.md5("abc"));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Utils.md5("a"));
     }
 
     @Test
     public void gzipDecompressRestoresUtf8Text() throws IOException {
         String text = "{\"message\":\"정글러님이 회원님의 이슈에 댓글을 남겼습니다: 강의 잘 봤습니다\"}";
+        assertEquals(text, Utils.gzipDecompress(gzip(text)));
+        // Plain UTF-8 bytes have no gzip header, so decompression must throw an IOException rather
+        // than return text.
+        assertThrows(IOException.class, () -> Utils.gzipDecompress(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void gzipDecompressHandlesEmptyLargeAndTruncatedInput() throws IOException {
+        assertEquals("", Utils.gzipDecompress(gzip("")));
+        // Long enough to need many reads, so a decoder that keeps only its last buffer or decodes a
+        // multi-byte character split across two buffers would fail.
+        StringBuilder large = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            large.append(i).append(": 강의 잘 봤습니다\n");
+        }
+        String text = large.toString();
+        byte[] whole = gzip(text);
+        assertEquals(text, Utils.gzipDecompress(whole));
+        // Cut in half, the stream keeps its header but loses the rest of the data and the trailer,
+        // so decompression must throw an IOException rather than return partial text.
+        byte[] half = Arrays.copyOf(whole, whole.length / 2);
+        assertThrows(IOException.class, () -> Utils.gzipDecompress(half));
+    }
+
+    /** The UTF-8 bytes of the text, gzip-compressed with a complete trailer. */
+    private static byte[] gzip(String text) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
             gzip.write(text.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(text, Utils.gzipDecompress(bytes.toByteArray()));
-        // Plain UTF-8 bytes have no gzip header, so decompression must throw an IOException rather
-        // than return text.
-        assertThrows(IOException.class, () -> Utils.gzipDecompress(text.getBytes(StandardCharsets.UTF_8)));
+        return bytes.toByteArray();
     }
 }
